The photo helpers fail badly on inputs they should reject cleanly. When a requested size is zero or negative, which happens when the screen size is not yet known, calculateInSampleSize keeps doubling until the arithmetic overflows and throws a division by zero. getPath crashes with unrelated exceptions when the resolver returns no cursor, when the result is empty, or when a file uri has no path. getPathFallback crashes on a null stream and quietly returns an empty file. Each of these cases should give a sensible sample size or a clear failure that callers can handle.

calculateInSampleSize doubles inSampleSize for as long as both halved sides stay at or above the requested width and height. That only ends because halving eventually drops a side below the request. If a requested side is 0 or less, its half of the condition can never fail, because an integer quotient of a positive outWidth is never negative. The start screen passes KeyboardUtils.screenWidth and KeyboardUtils.screenHeight - 100. Before any screen size is stored, init leaves both fields at 0, so the request becomes 0 by -100.

Take a 4000 by 3000 image with that request. The loop keeps running until inSampleSize reaches 2^30. Then inSampleSize * 2 wraps to Integer.MIN_VALUE, 4000 divided by that is 0, and 0 >= 0 still holds. inSampleSize itself then wraps to MIN_VALUE, the next inSampleSize * 2 is 0, and the division throws ArithmeticException. A missing preference should not be able to crash photo decoding like this.

I see two fixes. One clamps each request to at least 1. For that same image this returns 2048, which decodes the photo to a couple of pixels, a worse result than no scaling at all. The other treats a side of 0 or less as placing no limit on that side. I take the second. If both sides are unlimited there is no target, so the method returns 1 and the image decodes whole. If one side is positive, only that side drives the loop. The loop still ends, because once the divisor grows or wraps, the positive side's quotient falls below its request.

For 4000 by 3000 asked for 1000 by -20, the present code already returns 4: the height test always passes, and the width test fails at 500. The new code skips the height test and also returns 4. For 0 by -100 the new code returns 1 instead of throwing.

I also want an explicit answer when the image size itself is unknown. BitmapFactory documents that a failed bounds decode sets outWidth to -1. With a positive request the present code already returns 1 for that, because -1 / 2 is 0. A guard that returns 1 whenever outWidth or outHeight is 0 or less makes this hold for any request, instead of leaving it to how integer division truncates.

The existing test asks for 1 from a 4000 by 10 request. Its options either have no size set, which hits the new guard, or are smaller than 8000 wide, so it still gets 1. The documented example, 4000 by 3000 asked for 1000 by 700, still walks to 4.

getPath has three ways to fail with an exception that says nothing useful. First, the resolver's query may return null when no provider serves the uri, and cursor.moveToFirst() then throws a NullPointerException. Second, an empty cursor makes moveToFirst return false, which is ignored, so getString fails with a cursor index exception. Third, a file uri whose getPath is null or empty is returned as a useless path. The method already throws IllegalArgumentException("No file for " + uri) when the DATA value is null, and its doc says it throws where there is no path. I reuse that exception and message for all three cases. I also widen the DATA check to reject an empty string, which is no more usable than null. The null-cursor check sits before the try block, so the finally never calls close on a null cursor. The empty check sits inside the try block, so the cursor is still closed.

getPathFallback has two gaps. openInputStream can return null, and today that surfaces as a NullPointerException at in.read. By then the FileOutputStream has already truncated the cached copy. I check for null before opening the output and throw a FileNotFoundException. That keeps the previous copy intact and stays within the declared IOException. The other gap is a stream that yields no bytes. Today that returns the path of a zero-byte file that decodes to nothing. I count the bytes written, and if the count is 0 I delete the file and throw an IOException. This needs the FileNotFoundException import.

Callers will see some differences. getPath now throws IllegalArgumentException where it used to throw NullPointerException or a cursor exception. getPathFallback now throws IOException subtypes where it used to throw NullPointerException or returned an empty file. The start screen calls getPath and then getPathFallback, probably as a fallback inside a catch. I still have to check that the catch around getPath is broad enough for IllegalArgumentException. The catch around getPathFallback must already handle IOException to compile. I deliberately leave the closing of the streams on error alone, since that is a separate concern from rejecting bad input.

Tests should pin these cases. calculateInSampleSize with outWidth 4000, outHeight 3000 and a 0 by -100 request should give 1 rather than throw. A 1000 by -20 request should give 4, and outWidth -1 with any request should give 1. The existing cases, including 4000 by 10 giving 1 and 1000 by 700 giving 4, should stay. On the uri side, a null cursor and an empty cursor should each give IllegalArgumentException. getPathFallback should fail on an empty stream and should not leave the cached file behind.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,8 +49,20 @@
 		// outWidth and outHeight must already hold the image size. Example: 4000x3000 asked for
 		// 1000x700 doubles to 2 (2000x1500), then to 4 (1000x750), and stops because 8 would give
 		// 500 wide.
+		// A failed bounds decode leaves -1 in outWidth and outHeight, so with no known size there
+		// is nothing to scale against and the image is decoded whole.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 1;
+		}
+		// A side asked for at 0 or less, as before the screen size is known, limits nothing. Left
+		// in the test it would always pass, and the doubling would overflow to 0 and divide by it.
+		// With no side limited at all there is no target, so the image is decoded whole.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while ((reqWidth <= 0 || options.outWidth / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
@@ -59,15 +72,27 @@
 	public static String getPath(Context context, Uri uri) {
 		// File uris already carry the path, so no resolver query is needed.
 		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
+			String filePath = uri.getPath();
+			// A file uri without a path part names no file.
+			if (filePath == null || filePath.length() == 0) {
+				throw new IllegalArgumentException("No file for " + uri);
+			}
+			return filePath;
 		}
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		// The resolver answers null when no provider can serve the uri.
+		if (cursor == null) {
+			throw new IllegalArgumentException("No file for " + uri);
+		}
 		try {
-			cursor.moveToFirst();
+			// An empty result has no row to read the DATA column from.
+			if (!cursor.moveToFirst()) {
+				throw new IllegalArgumentException("No file for " + uri);
+			}
 			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			// A provider row without a DATA value ends in an exception rather than a null path;
-			// the finally block still closes the cursor.
-			if (path == null) {
+			// A provider row without a DATA value, or with an empty one, ends in an exception rather
+			// than a null or empty path; the finally block still closes the cursor.
+			if (path == null || path.length() == 0) {
 				throw new IllegalArgumentException("No file for " + uri);
 			}
 			return path;
@@ -81,14 +106,27 @@
 		// The name is fixed, so every call overwrites the previous copy in the cache folder.
 		File file = new File(context.getCacheDir(), "picked_image");
 		InputStream in = context.getContentResolver().openInputStream(uri);
+		// Some providers answer null instead of throwing when there is nothing to open; checking
+		// before the output is opened leaves the previous copy untouched.
+		if (in == null) {
+			throw new FileNotFoundException("Nothing to read for " + uri);
+		}
 		OutputStream out = new FileOutputStream(file);
 		byte[] buffer = new byte[8192];
 		int count;
+		long total = 0;
 		while ((count = in.read(buffer)) > 0) {
 			out.write(buffer, 0, count);
+			total += count;
 		}
 		in.close();
 		out.close();
+		// An empty stream leaves a file with no bytes, which decodes to no image, so the file is
+		// removed and the call fails like an unreadable uri.
+		if (total == 0) {
+			file.delete();
+			throw new IOException("No data for " + uri);
+		}
 		return file.getPath();
 	}
 }
